The crop screen has no way to look closer at the picture. A touch with two fingers is treated as if only one were there, and when windows are still being chosen, lifting both fingers confirms a choice. Spreading or closing two fingers should zoom the picture around them, and moving them together should pan it, with the crop windows staying attached. This should work while choosing and while adjusting. Such a gesture must not pick, move or resize a window, and the picture should never shrink below its starting scale. One-finger touches keep working as today.

The touch handler reads event.getAction() and switches on it, and the cases I have to deal with are ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a second finger, getAction() also carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, which equals none of those constants, so the landing passes unnoticed and the gesture goes on as if one finger were down.

What follows is wrong in both modes. The header comment says that touches either choose a window or move and grow the one under the finger, so a spread meant to enlarge the picture ends up as a choice or a drag. In pick mode, ACTION_UP goes straight into the loop that looks for the focused window and makes it the crop window. Someone who only wants a closer look before choosing therefore commits to a choice by lifting both fingers.

A quieter fault probably sits in the drag as well. A plain getX() reads the pointer at index 0, and when that finger lifts first, the other one takes over index 0. With fingers at (100, 100) and (500, 600), the next step is then probably measured as 400 by 500 pixels although nothing moved that far. Ending the drag when a second finger lands removes that case too.

The first step is to switch on getActionMasked(). It strips the index, so 261 becomes 5, which is ACTION_POINTER_DOWN. For ordinary single-finger events the masked and unmasked values are equal, so the existing cases are reached exactly as before. The other uses of the action variable only ever need the bare type, so nothing else in the method has to know about the index.

I need a flag that outlives the moment when two fingers are down. Checking getPointerCount() on each event is not enough: after one finger lifts, the other stays down for a few more moves, and those would look like an ordinary pick. The final ACTION_UP also reports a single pointer. So a pinching flag goes up when the second finger lands and comes down at the last lift. ACTION_DOWN clears it as well, because a gesture interrupted by saving or taken away by the system may never deliver that lift.

When the second finger lands on top of a running drag, the drag stops where it is. I set the window's mode back to None and clear activeWindow, but I do not run the zoom that a normal release performs. That zoom is probably animated, and an animation pulling toward the window while the fingers pull elsewhere would feel broken. The cost is that a stray palm now ends a drag, which I accept because two fingers cannot mean both things at once.

The platform's ScaleGestureDetector is the obvious alternative. It reports a factor and a focus point, but I would still need the flag, the suppression of the pick and my own tracking of the focus for panning. It also probably waits for a threshold before it starts. Working from the two pointers directly takes a few lines of arithmetic and keeps the whole gesture in the same switch as the rest.

Each pinch step compares the current finger distance and midpoint with the previous ones. Take fingers at (200, 400) and (400, 400), then at (180, 400) and (480, 400), at scale 1. Today these are two plain moves, and nothing zooms on purpose. With the new handling, the first move records a span of 200 and a midpoint of (300, 400). The second finds a span of 300 and a midpoint of (330, 400), pans by 30 and 0, and zooms to 1.5 about (330, 400).

The order matters. Panning first brings the spot that was under the old midpoint to the new one, and zooming about the new midpoint then leaves it there, so the picture sticks to the fingers. I go through panBy and zoomTo instead of touching matrices, because the header comment states that the zoom and pan overrides resync each window with the image matrix. That is what keeps the windows attached, with no extra bookkeeping here.

The pan is rounded to whole pixels, so the remainder must not get lost on a slow movement. The reference midpoint therefore advances only by the pixels actually panned. If the midpoint goes from 300 to 300.4 and then to 300.8, the first step pans by 0 and leaves the reference at 300, and the second sees 0.8 and pans by 1. Replacing the reference every time would round both steps to 0 and the picture would lag behind the fingers.

Two limits guard the scale. The result never drops below 1: at scale 1.2, closing from 300 to 200 asks for 0.8 and gets 1. Because the reference span still moves on, spreading again zooms at once. Very short distances are raised to 20 pixels, since spans of 5 and then 15 would otherwise triple the scale from mere jitter, whereas both now count as 20 and change nothing. I add no upper limit; zoomTo in the base class probably caps it, and that has to be checked.

Pointer indices can shift whenever a finger lands or lifts. Rather than work out which indices survive, I set the span to 0 at both events, and the next move with at least two fingers only records a new reference. That costs one tiny step and rules out a jump when a third finger joins or the first one leaves. With a single finger left, the step returns at once and the picture rests until that finger lifts.

When the pinch ends, I leave the zoom as the fingers set it, so nothing snaps back to the window. In pick mode the first finger may already have shifted the focus before the second landed; that stays, and the next tap decides. One rough edge remains: a pinch started right after a release may briefly compete with the zoom still running. The list of windows is never touched, which matters because the crop helper takes its window from position 0 of cropWindows right after handing over the bitmap.

Tests should build multi-pointer events and pin down the numbers above: the 200 to 300 spread giving 1.5, the floor at 1, and a crop window whose matrix equals the image matrix after a step. In pick mode, a pinch and its release should leave waitingToPick true and lock nothing, while a single tap on a window still picks it. A drag interrupted by a second finger should leave activeWindow null, and moves by the one remaining finger should leave the crop window's rectangle alone.

@@ -4,7 +4,8 @@
  * pan and layout override resyncs with the image matrix so windows stay attached to the picture.
  * Touches follow the shared CropHelper: while waitingToPick they only choose a window and the
  * release locks the rest; otherwise they move or grow the window under the finger, keep it in view
- * and zoom to it on release.
+ * and zoom to it on release. In either mode two fingers zoom and pan the picture together with its
+ * windows instead, and such a gesture neither picks nor changes a window.
  */
 package com.braletia.app.tools.crop;
 
@@ -26,9 +27,30 @@
 
     private CropHelper cropHelper;
     /**
-     * Window being dragged between ACTION_DOWN and ACTION_UP; null when no drag is in progress.
+     * Window being dragged from ACTION_DOWN until ACTION_UP or the landing of a second finger; null
+     * when no drag is in progress.
      */
     CropWindow activeWindow = null;
+
+    /**
+     * Shortest finger distance, in pixels, that a pinch works with. Below it the ratio between two
+     * events is mostly jitter, so shorter distances count as this one.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
+
+    /**
+     * True from the landing of a second finger until the last one lifts, so that the finger left
+     * over at the end cannot pick or drag a window.
+     */
+    private boolean pinching = false;
+
+    /**
+     * Finger distance and midpoint from which the next pinch step is measured. A span of 0 means
+     * there is no reference yet, and the next move only records one.
+     */
+    private float pinchSpan;
+    private float pinchX;
+    private float pinchY;
 
     /**
      * Handle hit at ACTION_DOWN, reused for every following move. downX and downY hold the last
@@ -140,10 +162,13 @@
         // before any touch.
         if (this.cropHelper.saving)
             return false;
-        int action = event.getAction();
+        // Masked, because events of further fingers also carry a pointer index.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have ended without an ACTION_UP.
+                pinching = false;
                 // In pick mode a press only changes which window is focused.
                 if (cropHelper.waitingToPick) {
                     selectWindowAt(event);
@@ -165,7 +190,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may change index, so the next move takes a new reference.
+                pinchSpan = 0;
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The end of a pinch picks nothing and keeps the zoom the fingers chose.
+                if (pinching) {
+                    pinching = false;
+                    break;
+                }
                 if (cropHelper.waitingToPick) {
                     for (int i = 0; i < cropWindows.size(); i++) {
                         CropWindow window = cropWindows.get(i);
@@ -196,6 +235,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchTo(event);
+                    break;
+                }
                 if (cropHelper.waitingToPick) {
                     selectWindowAt(event);
                     break;
@@ -239,6 +282,58 @@
     }
 
     /**
+     * Turns the current gesture into a pinch. A drag in progress ends where it stands, without the
+     * zoom of a normal release, which would work against the fingers.
+     */
+    private void startPinch() {
+        if (activeWindow != null) {
+            activeWindow.setMode(CropWindow.Mode.None);
+            activeWindow = null;
+        }
+
+        pinching = true;
+        pinchSpan = 0;
+    }
+
+    /**
+     * Pans by the step of the midpoint between the first two fingers, then zooms about it by the
+     * change of their distance, never below 1. Example: at scale 1, a distance going from 200 to
+     * 300 gives scale 1.5.
+     */
+    private void pinchTo(MotionEvent event) {
+        // With one finger left the picture rests until that finger lifts too.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        float span = Math.max(MIN_PINCH_SPAN, (float) Math.hypot(spanX, spanY));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+
+        if (pinchSpan == 0) {
+            pinchSpan = span;
+            pinchX = midX;
+            pinchY = midY;
+            return;
+        }
+
+        // The reference advances only by the whole pixels panned, so the rest carries over to the
+        // next step.
+        int dx = Math.round(midX - pinchX);
+        int dy = Math.round(midY - pinchY);
+        if (dx != 0 || dy != 0) {
+            panBy(dx, dy);
+            pinchX += dx;
+            pinchY += dy;
+        }
+
+        zoomTo(Math.max(1, getScale() * span / pinchSpan), midX, midY);
+        pinchSpan = span;
+    }
+
+    /**
      * Unfocuses every window, then focuses the first one the touch hits; a touch that hits none
      * leaves all of them unfocused.
      */
